Bullet paragraphs (EP1, EP2) and command paragraphs (CMD, CMD_HELP) cannot carry a cross-reference today. With assertions enabled, giving one a cross-reference stops help generation. With assertions disabled, the reference is silently dropped: the HTML has no id, so any link pointing at that bullet or command example goes nowhere.

These paragraphs should take a cross-reference like every other type and get the id in their HTML. A paragraph built from a ready-made list of lines should also be able to take a cross-reference, which only the single-string form allows today.

The HTML rendering builds one opening and one closing tag per paragraph type in a switch, and puts the content lines between them. Before the switch, crossRefString is set to an id attribute whenever this.crossRef is not null. The E0, E1 and E2 cases use it, and so do the four heading cases. The two bullet cases, EP1 and EP2, and the two command cases, CMD and CMD_HELP, do not. Each of them has an assert crossRef == null, and the comment before the switch says their tags have no place for the attribute.

That comment does not hold up when I look at the tags themselves. EP1 and EP2 end their opening tag with a plain <p> inside the last table cell, which is the same structure E1 and E2 use. E1 and E2 already put the id on that inner <p>. CMD opens with <p class="help_exam"> and CMD_HELP with <p class=help_expl>, and an id attribute fits into either of those just as it fits into the bare <p> of E0. So nothing in the markup stops these four types from carrying a cross-reference. The restriction is only a choice that was never lifted.

The current behaviour depends on whether assertions are enabled. With -ea, a bullet or command paragraph that has a cross-reference throws an AssertionError in the middle of rendering. Without it, the assert is skipped and the opening tag is built without crossRefString. The id is lost with no warning, and any link aimed at that paragraph points at nothing. The second outcome is the worse one, because it hides the problem in exactly the production setting where assertions are usually off.

My plan is to treat these four cases like the others. EP1 and EP2 get crossRefString on the inner <p>, in the same position E1 and E2 use. CMD and CMD_HELP get it between the class attribute and the closing angle bracket. The four asserts on crossRef == null go away. The asserts on doReformat() stay, since they check something unrelated.

Here is an example. Take an EP1 paragraph whose cross-reference's toRefName returns opt-foo. Today, with assertions on, getHTMLContent fails at the assert. With them off, the first element of the returned list ends in "&bull;</td><td><p>". After the change it ends in "&bull;</td><td><p id="opt-foo">", and the closing tag is unchanged as "</p></td></tr></table>". For CMD with the same reference, the opening tag becomes "<p class="help_exam" id="opt-foo"># " instead of either failing or "<p class="help_exam"># ".

Paragraphs with no cross-reference must render exactly as before, and they do, because crossRefString stays the empty string in that case. An EP2 paragraph without a reference still opens with the two 22-pixel cells and a bare <p>. A CMD paragraph still opens with "<p class="help_exam"># ". Every paragraph built through the two constructors without a CrossRef parameter, which is what the help file reader, the command, option and control-object help builders and the text extractor all use, passes null to the superclass. Their output is therefore byte for byte the same.

I also considered a different fix: keep the asserts and make callers convert a referenced bullet into an E1 with a literal bullet. That would push HTML detail out into the callers and lose the bullet styling. Another option is to place the id on the surrounding <table> rather than the <p>. That would work as an anchor target, but it would be inconsistent with E1 and E2, which put it on the <p>. Keeping one convention for all table-indented types is simpler to reason about and to test.

The second half of the need is about construction. The class has a constructor taking a CrossRef and a String, and one taking a Strings list without a CrossRef. There is none taking both. So a caller that already holds its lines as a Strings cannot attach a cross-reference except by joining the lines into one string first. I will add a constructor taking paraType, crossRef, indent and Strings content, mirroring the existing Strings constructor. It hands crossRef to the superclass and then calls setContent. Like its sibling, it stores the given list as is, so the removal of a leading blank line in setContent also affects the caller's object. Its doc comment will say so, the same way the existing one does.

Overload resolution needs a brief check. The new constructor differs from the CrossRef-and-String one only in the type of the last parameter. A call with a String argument keeps choosing the String version and a call with a Strings argument picks the new one, the same way the two crossRef-less constructors already coexist. Only a bare null literal as content would become ambiguous. That would already have meant building a Strings from null, so it is probably not something any caller does. The calls built elsewhere in the help package still pass string literals or local strings, so they keep resolving as today.

Subclasses need a look too. FixedHelpPara overrides doReformat, and HeadLine overrides getNumberString and is presumably a heading type. Neither is affected, because the heading cases and the reformat flag are untouched. If FixedHelpPara ever renders as a command type with doReformat returning false, the CMD case never asserted doReformat anyway, so removing its crossRef assert does not change what it checks.

Several comments need mending. The class header says a cross-reference adds an id to "the tag", which should now clearly cover every paragraph type. The comment before the switch claims the bullet and command cases assert there is no cross-reference because their tags have no place for it, and that becomes false. The comment about the table-indented cases should say that the id goes on the <p> in the last cell, so the rule for E1, E2, EP1 and EP2 is written down in one place.

A test should pin down several things. For each of EP1, EP2, CMD and CMD_HELP, a paragraph built with a cross-reference should produce an opening tag containing the id attribute, in the expected position and with the closing tag unchanged. The same four types built without a reference should produce exactly today's opening tags. The new constructor should keep the cross-reference and still drop a single leading blank line from the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one help paragraph as a list of text lines. It renders that paragraph as plain text
  * through the inherited line helper, or as HTML by placing the lines between an opening and a
- * closing tag chosen by the paragraph type. A cross-reference adds an id attribute to the tag. A
+ * closing tag chosen by the paragraph type. A cross-reference adds an id attribute to the opening
+ * paragraph or heading tag, whatever the paragraph type. A
  * non-null number string from getNumberString wraps heading text in a toc anchor; here it always
  * returns null, so that only happens when a subclass overrides it. Reformatting is always enabled.
  */
@@ -37,6 +38,17 @@
 	 */
 	public SimpleHelpPara(final HelpParaTypeEnum paraType, final int indent, Strings content) {
 		super(paraType, null, indent);
+		setContent(content);
+	}
+	
+	/**
+	 * With a cross-reference, so the HTML tags get an id attribute. As with the constructor
+	 * without a cross-reference, the given list is stored as is, so the first-line removal in
+	 * setContent changes the caller's object too.
+	 */
+	public SimpleHelpPara(final HelpParaTypeEnum paraType, final CrossRef crossRef,
+	final int indent, Strings content) {
+		super(paraType, crossRef, indent);
 		setContent(content);
 	}
 	
@@ -90,14 +102,14 @@
 		} else {
 			numberStringStart = "";
 		}
-		// Each paragraph-style and heading case puts this attribute into its opening tag. The
-		// bullet and command cases assert there is no cross-reference because their tags have no
-		// place for it.
+		// Every case puts this attribute into its opening paragraph or heading tag, so bullet and
+		// command paragraphs can be link targets just like plain paragraphs and headings.
 		if (this.crossRef != null) {
 			crossRefString = " id=\"" + crossRef.toRefName() + "\"";
 		}
 		// The E1, E2, EP1 and EP2 cases imitate indentation with table cells 22 pixels wide: one
-		// or two cells that are empty or hold a bullet. A type not listed leaves both tags empty.
+		// or two cells that are empty or hold a bullet. The id attribute always goes on the <p> in
+		// the last cell. A type not listed leaves both tags empty.
 		switch (this.helpParaTypeEnum) {
 		case E0:
 			preTag = "<p" + crossRefString + ">";
@@ -116,15 +128,13 @@
 			break;
 		case EP1:
 			assert doReformat();
-			assert crossRef == null;
-			preTag = "<table><tr><td nowrap width=22 valign=\"top\">&bull;</td><td><p>";
+			preTag = "<table><tr><td nowrap width=22 valign=\"top\">&bull;</td><td><p" + crossRefString + ">";
 			postTag = "</p></td></tr></table>";
 			break;
 		case EP2:
 			assert doReformat();
-			assert crossRef == null;
 			preTag = "<table><tr><td nowrap width=22 valign=\"top\">&nbsp;</td>" +
-			   "<td nowrap width=22 valign=\"top\">&bull;</td><td><p>";
+			   "<td nowrap width=22 valign=\"top\">&bull;</td><td><p" + crossRefString + ">";
 			postTag = "</p></td></tr></table>";
 			break;
 		case H1:
@@ -148,14 +158,12 @@
 			postTag = (numberStringEnd + "</h4>");
 			break;
 		case CMD:
-			assert crossRef == null;
-			preTag = "<p class=\"help_exam\"># ";
+			preTag = "<p class=\"help_exam\"" + crossRefString + "># ";
 			postTag = "</p>";
 			break;
 		case CMD_HELP:
 			assert doReformat();
-			assert crossRef == null;
-			preTag = "<p class=help_expl>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+			preTag = "<p class=help_expl" + crossRefString + ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 			postTag = "</p>";
 			break;
 		}
